When simple settings are changed, the server answers with the time of the update. Today that time is only checked for presence and then thrown away, so the code that sent the change cannot tell which server time its settings now belong to. After a finished request, the caller should be able to read that time exactly as the server sent it. If the request failed, or the reply has no usable time (missing, null or blank), the caller should be told there is none. Result codes must stay as they are in every case.

The request already depends on LAST_UPDATE_YMDT, but only as proof that the reply is well formed. In finish, the try block calls getString on that key and ignores the returned value. If the key is absent, getString throws a JSONException and the result code becomes 101. If it is present, the text is read and dropped at once. The caller therefore learns that the server recorded an update, but not when, even though the answer was in hand.

The object itself is the natural place to keep the value. ApiClientImpl creates the request with ModifySimpleSettingApi(settings) and holds it in a local, so a getter on the request is reachable from there without any new plumbing. The other candidate is ApiResult, which finish returns. That type is probably shared by many other requests, though, and a field that means something for only one of them would be a poor fit. The constructor and the public settingList stay as they are, so the existing construction still compiles and behaves the same.

I want to hand the time out as the raw string. The key name hints at a date and time, but nothing in these lines fixes the format or the time zone, and parsing to a Date would mean guessing both. A wrong guess would also create a new way for a successful update to look like a failure. Returning the server's text leaves interpretation to whoever already knows the format, and a caller that only stores the value or sends it back needs no parsing at all.

Simply storing what getString returns is not quite enough. The Android JSONObject turns a JSON null into the four-character text "null" when asked for a string, so a reply with a null time passes the present check and keeps code 0. That is harmless while the value is discarded, but once it is exposed, a caller could save the word "null" as a time. An empty or blank string has a similar problem: it passes the check and carries no information. Both should come out of the getter as a real null.

The result code must not move in those cases. Turning a null or blank time into 101 would be stricter, and there is an argument for it, but it would make requests that count as successful today start to fail, and the caller might then undo a change the server has accepted. So the helper still calls getString first, which keeps the exception for an absent key exactly where it is, and only afterwards decides whether the text is worth keeping. A check with isNull ahead of getString would be wrong here, because isNull is also true for a missing key and would swallow the 101 case.

Stale values matter too. If finish ever runs twice on the same object, for instance because the base class retries, a failed second pass must not leave the time from the first one behind. I clear the field before calling super.finish, so both the early return for a nonzero code and the path through the catch leave it null. Assigning only after the helper returns means an exception cannot store anything half-read either.

Threading deserves a word. Network tasks of this kind probably run finish on a worker thread, while the caller may well read the time on the main thread. I still have to check how the base class hands results over, but making the field volatile is cheap and removes the question. It is a single reference to an immutable string, so no lock is needed.

Two replies show the difference. With {"LAST_UPDATE_YMDT":"20240105093000"} and a base code of 0, the present lines read the text, discard it and return code 0; the new ones return code 0 as well and the getter yields "20240105093000". With {"LAST_UPDATE_YMDT":null}, Android gives code 0 today and nothing else; afterwards the code is still 0 and the getter yields null rather than the text "null". An empty object gives 101 both before and after, with null from the getter.

Tests should pin down those three replies, plus a blank time, a nonzero code from the base class, and a successful finish followed by a failing one on the same instance, where the getter must fall back to null. The null case needs Android's own JSON classes or a faithful substitute, since other org.json implementations may throw from getString on a JSON null. The header comment also has to change, because it says finish only validates the reply, and the class comment is a good place to tell callers when the time can be read.

@@ -1,7 +1,7 @@
 /*
  * Sends a list of simple-setting changes and checks that the server answered with an update
  * timestamp. buildParams turns the list given to the constructor into TYPE/VALUE pairs, and finish
- * only validates the reply.
+ * validates the reply and keeps its timestamp, which getLastUpdateYmdt hands to the caller.
  */
 package app.account.api;
 
@@ -21,9 +21,16 @@
 
 /**
  * 간편설정 정보 수정
+ * <p>
+ * Once the request has finished with code 0, {@link #getLastUpdateYmdt()} tells which server time
+ * the changed settings belong to.
  */
 public class ModifySimpleSettingApi extends ContentResponseTask {
     public final List<Setting> settingList;
+
+    // Update time from the last reply, exactly as the server wrote it, or null when there is none.
+    // Volatile because finish and the reader of the value may be on different threads.
+    private volatile String lastUpdateYmdt;
 
     public ModifySimpleSettingApi(List<Setting> settingList) {
         super(AppConfig.getUserApiUrl(), "Fennedex", "user", "ModifySimpleSetting");
@@ -61,6 +68,9 @@
 
     @Override
     public ApiResult finish(ApiResult apiResult, JSONObject jResult) {
+        // Forget the time of an earlier reply, so that a failure never leaves an old one behind.
+        lastUpdateYmdt = null;
+
         apiResult = super.finish(apiResult, jResult);
         // A nonzero code from the base class skips the timestamp check.
         if (apiResult.code != 0) {
@@ -70,8 +80,8 @@
         // A reply lacking LAST_UPDATE_YMDT becomes result code 101 even though the base call
         // succeeded.
         try {
-            // 응답에 업데이트 일자가 있는지만 확인
-            jResult.getString("LAST_UPDATE_YMDT");
+            // 응답에 업데이트 일자가 있는지 확인하고 보관
+            lastUpdateYmdt = readLastUpdateYmdt(jResult);
 
         } catch (JSONException e) {
             if (Logger.isLoggable(Log.ERROR)) {
@@ -84,4 +94,31 @@
 
         return apiResult;
     }
+
+    /**
+     * Returns the update time the server reported for this change, as the unparsed text of the
+     * reply.
+     *
+     * @return the time, or null when the request has not finished, has failed, or was answered
+     * with a null or blank time
+     */
+    public String getLastUpdateYmdt() {
+        return lastUpdateYmdt;
+    }
+
+    /**
+     * Reads the update time out of a reply. A missing key throws, while a null or blank value
+     * counts as an accepted reply without a usable time and gives null.
+     */
+    private static String readLastUpdateYmdt(JSONObject jResult) throws JSONException {
+        // getString comes first: isNull is also true for a missing key, which has to throw.
+        String ymdt = jResult.getString("LAST_UPDATE_YMDT");
+
+        // A JSON null is read as the text "null", which must not pass for a time.
+        if (jResult.isNull("LAST_UPDATE_YMDT") || ymdt.trim().isEmpty()) {
+            return null;
+        }
+
+        return ymdt;
+    }
 }
